When dump processing runs over the JVM dump directory, a command that cannot be started ends the whole pass, so the remaining dumps are never compressed or cleaned. When bzip2 or rm does start but fails, only a bare exit number is traced. The message it printed is thrown away, and output is not read while the command runs, so a talkative command could hang. Each dump should succeed or fail on its own, command output should reach the trace, and each run should end by stating how many files were processed, skipped and failed, naming the failures. The test entry point should print the same.

I start with what happens when something goes wrong for one dump. Both the clean branch and the compress branch call `runIt` directly, and `runIt` is declared to throw `IOException`. Nothing around those two calls handles it, so the exception goes to the catch at the end of `run`, whose comment says plainly that it ends the whole loop and that later files in the listing are not processed. One file's trouble becomes everybody's trouble.

A failing command and a command that cannot start are different today, and I want to keep them apart in my head. A non-zero exit does not stop anything: `runIt` traces the status and returns normally, and the loop goes on. Only a thrown exception, such as the one `exec` raises when the process cannot be created, stops the pass. If the program is missing, every file would fail alike, but a temporary shortage of processes or memory can hit one file and spare the next, and then giving up early loses real work.

The second weakness is the diagnosis. After the command exits, `runIt` closes its output and error streams without having read either. bzip2 is run with `-zvf`, and its messages go to standard error, so the one sentence that says why a dump could not be compressed is discarded. What remains in the trace is an exit number, and nothing in the method's result tells `run` about it either, because the method returns void.

The same ordering carries a quieter risk. The wait happens first and the streams are only touched afterwards. If a command ever writes more than the pipe holds, it blocks on the write while this code blocks in `waitFor`, and neither side moves again. With one file per command the output is normally short, so I do not expect this in daily use. Still, once I want the output in the trace, it has to be read before the wait, and that removes the hazard as well.

Take a listing with `/dumps/a.dmp`, `/dumps/b.dmp` and `/dumps/c.dmp.bz2`, parameters other than `--clean`, and a process creation failure on the first. Today the `IOException` for `a.dmp` leaves the loop, `got an exception` is traced with the exception, and `b.dmp` is never attempted. With the new code `a.dmp` is recorded as failed together with the exception text, `b.dmp` is compressed, `c.dmp.bz2` is skipped, and the run ends with `processed 1, skipped 1, failed 1` followed by a line naming `/dumps/a.dmp`.

Now let `a.dmp` start but have bzip2 exit with status 1. Today the trace shows `Exit status 1 from dumper process` twice and moves on, with the reason lost. With the new code the same status lines appear, but each line bzip2 printed is traced before them, and the closing report holds `failed: /dumps/a.dmp (exit status 1)`. The other two files end up as before, and the totals are again one of each.

For the isolation I put a small `processDump` between the two branches and `runIt`. It runs the command, counts a zero exit as processed, and records anything else against the file name. I considered wrapping the loop body in its own try block, but that would also swallow problems that have nothing to do with one file. A null `_parms`, for example, would then throw once per file instead of once. Keeping the boundary at the command leaves the outer catch to deal with such faults as it does now, and I only correct its comment.

`processDump` catches `Exception` rather than just `IOException`. Starting a process can also raise runtime exceptions, and for the purpose of the pass they mean the same thing: this dump was not handled. The exception is still traced in full on `TRACE_MASKF`, as the outer catch does, so nothing gets quieter by being handled closer to its source.

For the output I switch from `Runtime.exec` to `ProcessBuilder`, because it can merge standard error into standard output. Staying with `exec` means two pipes, and draining two pipes safely needs a second thread. With the merge, one reader on the calling thread is enough, and no thread coordination enters the class. The command is still passed as an array, so the existing remark about paths with spaces stays true. This does need Java 5 or later, as do the generics I use for the list of failures; I take that to be safe here, though the build level is worth checking.

The reading sits in `traceOutput`, which handles its own `IOException`. If reading breaks halfway, I do not want to leave `runIt` before the process has finished, since the exit status is still what decides success. So the trouble is traced, the reader is closed, and the wait goes ahead. Standard input is closed before reading begins instead of after the exit; neither command is given anything to read, and both receive the file as an argument.

The wait loop keeps its treatment of interrupts: it swallows the interrupt and waits again. The only alteration there is that `exitValue` is declared before the loop, so it can be returned once the loop is done. The loop cannot end without `waitFor` having returned, so the zero it starts with never escapes as a false success.

The report is traced from a finally clause in `run`, so it appears even when the outer catch has fired, with whatever was counted up to then. The counters and the list are cleared at the start of `run`, because one object can be run twice and the second report must not include the first. Skipped files are counted in both branches: uncompressed names under `--clean`, and names already ending in `bz2` otherwise. The latter gets a trace line, which the clean branch already has for its own case.

One case I leave as it is: a subdirectory in the listing is handed to bzip2 like any file. bzip2 probably refuses it with a non-zero status, so it will now show among the failures. That is honest, if slightly noisy. Filtering directories would be a separate decision about which entries count as dumps, and for `--clean` it would alter what `rm -rf` removes, so I do not mix it in.

A test should use a temporary directory and pin the independence first: make one dump fail, and check that a later one is still compressed and that the totals and the named failure are right. A second should run the same object twice and see fresh totals. A third should use a command that prints far more than a pipe holds and check that the call returns. `main` prints the same report before `done`, so a manual run shows the result without opening the trace; that is the one difference visible on standard output.

@@ -2,8 +2,10 @@
  * Walks the directory configured under the "jvmdumptargetdirectory" file-path key and, for each
  * file in it, either compresses it with bzip2 or, when the parameters are exactly "--clean",
  * removes files whose lowercased names end in "bz2". run lists the directory and chooses an action
- * per file, and runIt launches that external command, blocks until it exits and then closes the
- * process streams. The problem passed to setProblem is stored and returned by getProblem, but run
+ * per file, and runIt launches that external command, traces what it prints and blocks until it
+ * exits. A command that cannot be started or that exits with a non-zero status counts as a failure
+ * of its own file only, and every run ends by tracing how many files were processed, skipped and
+ * failed. The problem passed to setProblem is stored and returned by getProblem, but run
  * does not read it.
  */
 package com.ibm.hwmca.base.pa.problem;
@@ -15,8 +17,12 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDumpData implements Runnable, FEDCJavaExecutable{
 
@@ -32,6 +38,15 @@
 	private String _parms=null;
 	
 	private Problem _problem;
+	
+	/** Files whose command exited with status 0 in the latest run. */
+	private int _processedCount=0;
+	
+	/** Files that needed no command in the latest run. */
+	private int _skippedCount=0;
+	
+	/** Files whose command failed in the latest run, each with the reason. */
+	private final List<String> _failedFiles=new ArrayList<String>();
 	
 	  /**
 	   * This constructor stores the parameters for the run.
@@ -71,10 +86,18 @@
 
 	  }
 	  
+	  /**
+	   * This method compresses or deletes the dumps, one command per file. A failure for one file
+	   * does not keep the others from being handled. The outcome is traced at the end.
+	   */
 	  public void run() {
 		  ProblemManager pm = null;
 		  Trace.trace(TRACE_MASKD, "--> GetDumpData.run()");
 		  File[] jvmDumpFiles=null;
+		  // The same object can be run again, so start each run with an empty outcome.
+		  _processedCount=0;
+		  _skippedCount=0;
+		  _failedFiles.clear();
 		  try {
 			  String jvmDumpPath = BaseFileControl.getFilePath("jvmdumptargetdirectory");
 			  // A missing path, or a path that File.listFiles cannot list (not a directory or an
@@ -108,9 +131,10 @@
 							  cmdString[0]="rm";
 							  cmdString[1]="-rf";
 							  cmdString[2]=dumpFileName;
-							  runIt(cmdString);
+							  processDump(dumpFileName, cmdString);
 						  } else {
 							  Trace.trace(TRACE_MASKF, "the file isn't compressed. Skip it.");
+							  _skippedCount++;
 						  }
 
 					  } else {
@@ -121,7 +145,10 @@
 							  cmdString[0]="bzip2";
 							  cmdString[1]="-zvf";
 							  cmdString[2]=dumpFileName;
-							  runIt(cmdString);
+							  processDump(dumpFileName, cmdString);
+						  } else {
+							  Trace.trace(TRACE_MASKF, "the file is already compressed. Skip it.");
+							  _skippedCount++;
 						  }
 					  }
 
@@ -130,23 +157,91 @@
 			  }
 		  } catch (Exception e) {
 
-			  // An exception from any file, including an IOException from runIt, ends the whole
-			  // loop, so later files in the listing are not processed.
+			  // A command that fails is recorded by processDump and never gets here. Any other
+			  // exception ends the whole loop, so later files in the listing are not processed.
 			  Trace.trace(TRACE_MASKF, "got an exception");
 			  Trace.trace(TRACE_MASKF,e);
+		  } finally {
+			  for (String line : describeOutcome()) {
+				  Trace.trace(TRACE_MASKF, line);
+			  }
 
 		  }
 	  }
 	  
 
-	  	private void runIt(String [] cmdString) throws IOException {
+	  	/**
+	  	 * Describes the latest run: one line with the totals, then one line per failed file.
+	  	 */
+	  	private List<String> describeOutcome() {
+	  		List<String> lines=new ArrayList<String>();
+	  		lines.add("processed " + _processedCount + ", skipped " + _skippedCount
+	  				+ ", failed " + _failedFiles.size());
+	  		for (String failedFile : _failedFiles) {
+	  			lines.add("failed: " + failedFile);
+	  		}
+	  		return lines;
+	  	}
+
+	  	/**
+	  	 * Runs the command for one dump and records the outcome. No exception leaves this method,
+	  	 * so the caller can go on with the next dump.
+	  	 */
+	  	private void processDump(String dumpFileName, String [] cmdString) {
+	  		try {
+	  			int exitValue=runIt(cmdString);
+	  			if (exitValue == 0) {
+	  				_processedCount++;
+	  			} else {
+	  				_failedFiles.add(dumpFileName + " (exit status " + exitValue + ")");
+	  			}
+	  		} catch (Exception e) {
+	  			Trace.trace(TRACE_MASKF, "could not run the command for " + dumpFileName);
+	  			Trace.trace(TRACE_MASKF, e);
+	  			_failedFiles.add(dumpFileName + " (" + e + ")");
+	  		}
+	  	}
+
+	  	/**
+	  	 * Traces everything the command prints, until it closes its output. A read error is traced
+	  	 * and not passed on, because the exit status alone decides whether the command worked.
+	  	 */
+	  	private void traceOutput(Process process) {
+	  		BufferedReader reader=new BufferedReader(new InputStreamReader(process.getInputStream()));
+	  		try {
+	  			// the commands get no input
+	  			process.getOutputStream().close();
+	  			String line=reader.readLine();
+	  			while (line != null) {
+	  				Trace.trace(TRACE_MASKF, "  output: " + line);
+	  				line=reader.readLine();
+	  			}
+	  		} catch (IOException e) {
+	  			Trace.trace(TRACE_MASKF, "could not read the command output");
+	  			Trace.trace(TRACE_MASKF, e);
+	  		} finally {
+	  			try {
+	  				reader.close();
+	  			} catch (IOException e) {
+	  				Trace.trace(TRACE_MASKF, e);
+	  			}
+	  		}
+	  	}
+
+	  	private int runIt(String [] cmdString) throws IOException {
 	  		Trace.trace(TRACE_MASKF,"Issuing cmd: ");
 	  		for (int j=0;j<cmdString.length;j++) {
 	  			Trace.trace(TRACE_MASKF, "  " + cmdString[j]);
 	  		}
 	  		// The array form passes the file path as a single argument with no shell parsing, so
 	  		// paths that contain spaces stay intact.
-	  		Process process = Runtime.getRuntime().exec(cmdString);
+	  		ProcessBuilder builder = new ProcessBuilder(cmdString);
+	  		// Error messages join the normal output, so a single reader empties both.
+	  		builder.redirectErrorStream(true);
+	  		Process process = builder.start();
+	  		// Read before waiting: a command that fills the pipe would otherwise never exit.
+	  		traceOutput(process);
+	  		int exitValue=0;
 	  		boolean dumpRunning=true;
 	  		// The flag is cleared only after waitFor returns, so an interrupt makes the loop wait
 	  		// again rather than read an exit value from a running process.
@@ -158,7 +253,7 @@
 	  				Trace.trace(TRACE_MASKD, "running the command");
 	  				process.waitFor();
 	  				dumpRunning=false;
-	  				int exitValue=process.exitValue();
+	  				exitValue=process.exitValue();
 	  				Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " from dumper process ");
 
 	  				if (exitValue != 0) {
@@ -168,9 +263,7 @@
 
 	  			}
 	  		}
-	  		process.getOutputStream().close();
-	  		process.getInputStream().close();
-	  		process.getErrorStream().close();
+	  		return exitValue;
 	  	}
 	  
 
@@ -184,6 +277,9 @@
 			CommonProblem newProblem=new CommonProblem("Test problem");
 			me.setProblem(newProblem);
 			me.run();
+			for (String line : me.describeOutcome()) {
+				System.out.println(line);
+			}
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKD, "got an exception");
 			Trace.trace(TRACE_MASKD,e);
